The role test on the join screen only ever picks the first row of the role dialog. Every other role can show the wrong label or send the wrong user role and nothing fails. The test even notes that it relies on the role labels and the role values lining up, but it checks that for one entry only. Whether a picked role is remembered for the next start is not checked either. The join screen needs coverage for every role in the list and for a picked role surviving a relaunch.

Today `aPickedRoleIsShownAndSent` opens the role dialog by clicking `rlRole`. It finds the `TkAppRoleDialog` by its class-name tag, gets the `rvRoleList` RecyclerView, measures and lays it out, and clicks the view holder at adapter position 0. It then checks two things. The `tvRole` label must equal `tkapp_role_list[0]`, and after a join the `userrole` in the room params must equal `tkapp_roles[0]`. The comment beside the last assertion admits the test relies on the two arrays lining up, but only index 0 is ever compared.

That leaves a real gap. The label and the sent value come from two separate resource arrays at the same index. Suppose an entry is added to one array and not the other, or two entries are swapped in only one of them. Every index after the change would show one role and send another. The present test keeps passing as long as the first entries still agree. For example, say the label array grows by one entry and the value array does not. Picking row 0 still shows the first label and sends the first value, so both assertions hold, while the last row in the dialog has no value behind it at all.

The second gap is persistence. The first test in the class checks that after a join and a relaunch the role label comes back as "Student", the default. That proves a saved default is restored. Nothing proves that a role the user actually picked is the one saved and shown on the next start, so a save that always wrote the default would go unnoticed.

First I pull the dialog steps out of the test into a small private helper that takes the row index. Both the rewritten role test and the new persistence test need them, and copying the measure, layout and tag lookup twice would invite drift. The helper keeps the existing comment about why the RecyclerView needs a measure and layout, since that reason is unchanged. One thing does change: `findViewHolderForAdapterPosition` returns null for a row that was not laid out. With index 0 that never mattered. With any index it could, if the list ever outgrows the 1000-pixel layout. So the helper asserts the holder is not null, with a message naming the index. The test then stops on a clear assertion rather than a NullPointerException on `itemView`. That needs `assertNotNull` among the static imports.

The role test itself becomes a loop over every label. Before the loop it asserts that `tkapp_role_list` and `tkapp_roles` have the same length. That is the cheapest way to catch an entry added to only one of them, and it makes the "lining up" comment a checked fact. For each index it picks the row, checks `tvRole` against the label at that index, joins, and compares `joined().get("userrole")` with the value at that index. The label goes in as the assertion message so a failure names the role. I rename the test to `everyPickedRoleIsShownAndSent`, since no other code refers to test method names.

I considered joining once per role without resetting between rounds. But `joined()` only waits for the room params to be non-null, so after the first round it would return at once with the old room's params. Each round after the first therefore calls `AppRun.fresh()` and relaunches the screen into the `screen` field, the same reset the first test uses between its two joins. The comment on `screen` already says it is reassigned on relaunch, so `join` and `text` keep reading the current screen. Round 0 keeps the screen launched by `@Before`, so index 0 is checked exactly as before. No existing assertion is dropped or loosened.

For index 0 the outcome is the same as today. The label shown is `tkapp_role_list[0]` and the value sent is `tkapp_roles[0]`. For the last index, the present test checks nothing. The new one requires the dialog to have a row there, the label to match `tkapp_role_list` at that index, and the join to send `tkapp_roles` at that index.

The new persistence test picks row 0 and reads back the label it shows, then joins. It waits for "RoomNumber" in the "RoomNuberAndNick" store, as the first test does. That test's comment explains why: waiting on the saved number, not the params, makes sure the save has happened before the relaunch reads it back. Since the first test restores the role along with the number, the role is probably written in the same save. After a relaunch the role label must still show the picked role.

To show that the saved role follows the latest pick rather than whatever was saved first, the test then picks a second role and joins again. It does this only when the list holds more than one role. Here waiting on "RoomNumber" would not work, because the key is already present from the first join. Instead I read the saved "Role" string after the first join and wait until it differs. The links test already reads "Role" with `getString`, so reading it as a string is safe. The comparison uses `java.util.Objects.equals` so a missing value compares cleanly, which needs one more import. The second role is the last one in the list, and two different roles should be stored differently, so the change is detectable. After another relaunch the label must show the last role.

Between the two joins the test calls `AppRun.fresh()` to leave the first room, as the first test does before its second join. It does not need a relaunch there, because the second pick happens on the relaunched screen, which is already current. Labels and the role count are read from `tkapp_role_list`, and the first label comes from the screen itself, so no role text is hard-coded in the test.

Nothing outside the role tests changes. `join`, `saved`, `joined` and `text` keep their behaviour, and the other tests do not touch the role dialog. The only new state is the saved role, which sits in the same "RoomNuberAndNick" store as every other saved field.

@@ -9,6 +9,7 @@
 package com.velmeren.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** The join screen: joins through the web API stand-in, its errors, role, help, links and kick-outs. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,23 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the role dialog and taps the row at the given position, as a user would. */
+    private void pickRole(int index) {
+        AppRun.click(screen.findViewById(R.id.rlRole));
+        TkAppRoleDialog dialog = (TkAppRoleDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(TkAppRoleDialog.class.getName());
+        RecyclerView roles = dialog.getDialog().findViewById(R.id.rvRoleList);
+        // Without a measure and layout the RecyclerView makes no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        roles.measure(0, 0);
+        roles.layout(0, 0, 500, 1000);
+        RecyclerView.ViewHolder row = roles.findViewHolderForAdapterPosition(index);
+        // A row that was not laid out has no holder; failing here names the role instead of
+        // throwing on itemView.
+        assertNotNull("no row for role " + index, row);
+        AppRun.click(row.itemView);
     }
 
     @Test
@@ -198,22 +217,48 @@
     }
 
     @Test
-    public void aPickedRoleIsShownAndSent() throws Exception {
-        AppRun.click(screen.findViewById(R.id.rlRole));
-        TkAppRoleDialog dialog = (TkAppRoleDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag(TkAppRoleDialog.class.getName());
-        RecyclerView roles = dialog.getDialog().findViewById(R.id.rvRoleList);
-        // Without a measure and layout the RecyclerView makes no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        roles.measure(0, 0);
-        roles.layout(0, 0, 500, 1000);
-        AppRun.click(roles.findViewHolderForAdapterPosition(0).itemView);
-        String teacher = screen.getResources().getStringArray(R.array.tkapp_role_list)[0];
-        assertEquals(teacher, text(R.id.tvRole));
+    public void everyPickedRoleIsShownAndSent() throws Exception {
+        String[] labels = screen.getResources().getStringArray(R.array.tkapp_role_list);
+        int[] ids = screen.getResources().getIntArray(R.array.tkapp_roles);
+        // The label and the sent role are both taken at the same index, so tkapp_role_list and
+        // tkapp_roles must line up one for one.
+        assertEquals(labels.length, ids.length);
+        for (int i = 0; i < labels.length; i++) {
+            // Every round after the first leaves the room and relaunches, so each join is checked
+            // on its own and joined() does not return the previous round's params.
+            if (i > 0) {
+                AppRun.fresh();
+                screen = (TkJoinRoomActivity) AppRun.launch();
+            }
+            pickRole(i);
+            assertEquals(labels[i], text(R.id.tvRole));
+            join("123456789", "Ann", "");
+            assertEquals(labels[i], ids[i], joined().get("userrole"));
+        }
+    }
+
+    @Test
+    public void aPickedRoleIsKeptForTheNextStart() throws Exception {
+        pickRole(0);
+        String first = text(R.id.tvRole);
         join("123456789", "Ann", "");
-        // The label and the sent role are both taken at index 0, so the test relies on
-        // tkapp_role_list and tkapp_roles lining up.
-        assertEquals(screen.getResources().getIntArray(R.array.tkapp_roles)[0], joined().get("userrole"));
+        // Waiting for the saved number, not the params, makes sure the save has happened before
+        // the relaunch reads it back.
+        AppRun.waitFor(() -> saved().contains("RoomNumber"));
+        screen = (TkJoinRoomActivity) AppRun.launch();
+        assertEquals(first, text(R.id.tvRole));
+
+        String[] labels = screen.getResources().getStringArray(R.array.tkapp_role_list);
+        if (labels.length > 1) {
+            // The number is already saved, so the wait is on the saved role changing instead.
+            String savedFirst = saved().getString("Role", null);
+            AppRun.fresh();
+            pickRole(labels.length - 1);
+            join("123456789", "Ann", "");
+            AppRun.waitFor(() -> !Objects.equals(savedFirst, saved().getString("Role", null)));
+            screen = (TkJoinRoomActivity) AppRun.launch();
+            assertEquals(labels[labels.length - 1], text(R.id.tvRole));
+        }
     }
 
     @Test
